The house-list screen always leaves its title-bar back arrow in whatever state the layout gives it. A screen opened as the first page of a task, or embedded where back makes no sense, cannot hide the arrow through the binding. It should be possible to switch the arrow off and on. The arrow should stay visible by default, so existing screens look and behave exactly as they do now.

Today the binding touches vIvTitleBack in only one way. In executeBindings it gets the bar's onBackClick as a click listener, or null when there is no bar. Its visibility is never written, so the arrow keeps the layout's state for the life of the screen. A null title bar removes the listener but leaves the arrow on screen. The user then sees a back control that does nothing. Callers can reach vIvTitleBack directly and call setVisibility themselves. But that bypasses the deferred rebind cycle that everything else in this class follows, and any later pass could fight with it if the binding ever starts managing visibility.

I want a boolean setter that sits beside setTitleBar and uses the same pattern. It stores the value, sets a dirty bit under the binding's monitor, and asks for a rebind. executeBindings then reads the stored value after clearing the flags and writes VISIBLE or GONE. This keeps the documented guarantee in place: a setter call that lands mid-pass sets a bit again and triggers another rebind instead of being lost. Bits 0x1 and 0x2 are already taken for titleBar and full invalidation. The new flag therefore takes 0x4, and invalidateAll can keep writing 0x2 unchanged. executeBindings does not branch on individual bits, so the choice of bit only affects hasPendingBindings, and any non-zero value works there.

I could make this a proper data-binding variable routed through setVariable. But that needs a new BR id, and the BR class is produced elsewhere. I will not invent one. The setter therefore skips notifyPropertyChanged and setVariable ignores it. Callers use it from code, the same way they already reach rvHouse. Deriving visibility from a null title bar is another option I decline. It would silently change screens that set the bar late, because the constructor's invalidateAll would bind a null bar first and hide the arrow.

The field starts as true. The constructor's first bind therefore writes VISIBLE, which is why the arrow's default stays visible. With no call to the new setter, the first pass sets the arrow visible and otherwise does exactly what it does now. Title and listener handling are untouched, so the title assertions against tvTitle still hold. After setBackVisible(false) the value is stored and mDirtyFlags gains 0x4, so hasPendingBindings reports true. On the next executeBindings the arrow becomes GONE, and the listener is still set if a bar exists. Calling setBackVisible(true) later brings it back to VISIBLE on the following pass. I keep GONE rather than INVISIBLE so the title can take the freed space, which fits a header meant to look deliberately back-less.

A test should check three things. After the first pending bindings run, vIvTitleBack is VISIBLE. After setBackVisible(false) and executePendingBindings, it is GONE. Toggling back restores VISIBLE. The test should also confirm that tvTitle still shows the bar's title in all three states. The class comment gets the new dirty bit and the visibility behaviour so the documented bit table stays correct.

@@ -26,9 +26,9 @@
 
 /**
  * Binds activity_second_more (the "more houses" list) to its TitleBar: tvTitle shows
- * titleBar.title and vIvTitleBack calls titleBar.onBackClick. Slot 0 is the root, 1 the included
- * agent bar; the others come from the view-id table. Dirty bits: 0x1 titleBar, 0x2 full
- * invalidation.
+ * titleBar.title and vIvTitleBack calls titleBar.onBackClick; vIvTitleBack is shown or hidden by
+ * setBackVisible. Slot 0 is the root, 1 the included agent bar; the others come from the view-id
+ * table. Dirty bits: 0x1 titleBar, 0x2 full invalidation, 0x4 back arrow visibility.
  */
 public class ActivityHouseMoreBinding extends ViewDataBinding {
     /**
@@ -106,6 +106,22 @@
         super.requestRebind();
     }
 
+    /** Whether the back arrow is shown; true until setBackVisible says otherwise. */
+    private boolean backVisible = true;
+
+    /**
+     * Shows or hides the back arrow (GONE when hidden). It is visible by default. This is not a
+     * layout variable, so setVariable does not route to it. Like setTitleBar, it only schedules
+     * the rebind; the arrow changes when executeBindings runs.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.titleBar == variableId) {
@@ -143,8 +159,10 @@
             mDirtyFlags = 0;
         }
         TitleBar titleBar = this.titleBar;
+        boolean backVisible = this.backVisible;
         // A null bar clears both the text and the click listener.
         TextViewBindingAdapter.setText(this.tvTitle, titleBar != null ? titleBar.getTitle() : null);
         this.vIvTitleBack.setOnClickListener(titleBar != null ? titleBar::onBackClick : null);
+        this.vIvTitleBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
     }
 }
